Probing a Liberate MiFi can hand the caller an auth service that can never log in. The secure token is taken from the status reply without any check. When the reply has no token, or an empty one, the caller still gets an auth service, and every later login fails in a way that is hard to explain. When the reply has no body at all, the probe throws and the discovery callback is never called. A missing token should only be a problem when a login is actually needed. Then the probe should fail cleanly instead of returning a broken auth service. An already open session should still be reported as it is today.

The probe runs three requests in a chain. Inside the status callback it reads `statusData.getgSecureToken()` straight away and keeps the value in `gSecureToken`. It then fetches the login page a second time. If the heading under `#login_inner` contains "Logout", it calls `handler.alreadyLoggedIn` with a `LiberateMiFiManager` built from `newService` and `errorHandler`; that path never uses the token. Otherwise it calls `handler.success` with a `LiberateMiFiAuthService` that carries `gSecureToken`, so the password can later be hashed with it.

Nothing checks that value. There are two failure modes. If the status body does not deserialize into an object, `statusData` is null. The first line of the callback then throws a NullPointerException on the callback thread, and none of the `handler` methods is ever called, so the discovery of this address probably just stalls. If the body parses but the token field is absent or blank, the caller gets an auth service holding `null` or `""`. That service looks valid but can never produce a correct hash.

I do not want to fail the whole probe as soon as the token is missing. The token only matters on the branch that builds the auth service. A device that already has a session open is fully usable through the manager without it, and failing early would turn a working "already logged in" result into a failure. So the status callback reads the token defensively and yields null when there is no body. The decision moves to the point where the session check has said a login is needed. There a null or empty token ends the probe with `handler.failure(Failure.Other)`, and only a non-empty token leads to the auth service as before.

I choose `Failure.Other` over `Failure.Unreachable` on purpose. The nearby code uses Unreachable when a request fails outright, and the status-failure comment says the search goes on as after an unreachable login page. In this case every request succeeded, and the device answered with a Liberate title and a status body. It is reachable but not usable, which matches how a page without the right title is already reported as Other. I treat an empty string the same as null, because hashing with "" is just as useless as hashing with nothing. `isEmpty()` is enough here, and I do not want to second-guess a token made only of spaces.

Take a status reply whose token field is "" and a second login page without "Logout". Today the caller gets `LiberateMiFiAuthService(cookieManager, newService, "", errorHandler)`. After the fix it gets `failure(Other)`. Take a reply with no body at all. Today that is an uncaught NullPointerException and no callback. After the fix, a page that shows "Logout" still produces `alreadyLoggedIn` with the manager on `newService`, and a page that does not produces `failure(Other)`. A reply with a real token such as "a1b2c3" behaves exactly as now on both branches.

A few comments need to change with the logic. The class header says the status endpoint supplies the secure token. It should now also say that an auth service is only handed out when that token is non-empty, and that an open session is still reported without one. The comment above the token capture should say that a missing body counts as a missing token and that the decision comes later. The `alreadyLoggedIn` comment should note that this path needs no token. The new branch gets its own comment explaining why it reports Other.

No signatures change. The constructor and `create(String, Callback)` stay as they are, so the code that registers this discovery service with the global error handler keeps working. `LiberateMiFiAuthService` is still built with the same four arguments in the same order. The success path with a real token, the cookie handling and all the Unreachable paths are untouched.

A test with a fake web UI service should cover three cases. A status reply with a null token, or with no body, and a login page without "Logout" ends in `failure(Other)`. The same reply with a "Logout" page still ends in `alreadyLoggedIn`. A non-empty token with a plain login page still ends in `success` with an auth service holding that token. One more case should use an empty-string token to confirm it is treated like null.

@@ -4,7 +4,9 @@
  * failure. Three requests run in order, each started only inside the previous one's success
  * callback. The login page is fetched and its title checked. The status endpoint then supplies the
  * secure token. Finally, the login page is fetched again on a service rebased to the final URL, to
- * see whether a session already exists.
+ * see whether a session already exists. An auth service is only handed out when the status reply
+ * carried a non-empty token; without one the probe fails with Other, since no login could be
+ * hashed. An open session is still reported, because it does not need the token.
  */
 package com.obnonix.app.service.mifiliberate;
 
@@ -58,8 +60,10 @@
                             @Override
                             public void success(StatusData statusData, Response response) {
                                 // The token is captured here so the later auth service can hash
-                                // the password with it.
-                                final String gSecureToken = statusData.getgSecureToken();
+                                // the password with it. A reply without a body counts as one
+                                // without a token; whether that matters is only decided once the
+                                // session check below is done.
+                                final String gSecureToken = (statusData != null) ? statusData.getgSecureToken() : null;
                                 newService.getLoginPage(new retrofit.Callback<Response>() {
                                     @Override
                                     public void success(Response result, Response response) {
@@ -88,9 +92,15 @@
                                                 cookieManager.setCookie(tokens[0]);
                                             }
                                             // The manager uses newService, so later calls go to
-                                            // the rebased base URL.
+                                            // the rebased base URL. It needs no token, so this
+                                            // path is taken even when the status reply had none.
                                             handler.alreadyLoggedIn(
                                                     new LiberateMiFiManager(newService, errorHandler));
+                                        } else if (gSecureToken == null || gSecureToken.isEmpty()) {
+                                            // A login is needed but the status reply gave no
+                                            // token to hash the password with, so no auth
+                                            // service could ever succeed; report Other instead.
+                                            handler.failure(Failure.Other);
                                         } else {
                                             // Otherwise the caller gets an auth service on the
                                             // same rebased service, carrying the token from the
